Once a photo is in one of the three ID slots, the only way to get rid of it is to replace it with another one. A user who picked the wrong picture cannot empty the slot again. Tapping a filled slot should also offer to remove its photo and show the upload placeholder again.

Tapping a slot stores the slot number in imgType, and after the permission check the activity calls addPicture. addPicture always shows the same sheet with two buttons, "拍照" and "从相册选择". onOtherButtonClick treats index 0 as the camera and every other index as the album. A filled slot can therefore only be overwritten. There is no way back to the empty state that initView shows with upload_img1, upload_img2 or inhand_id_card_upload_icon.

I want a third button, "删除照片", on the same sheet. It should only appear when the tapped slot already holds a path. On an empty slot it would do nothing useful. imgType is already set when addPicture runs, so a small private getter can map it to the matching path field and pick the title array. A separate long-press gesture would bypass the permission flow and need new bindings. Reusing the sheet keeps all photo actions in one place. setOtherButtonTitles takes varargs, so passing an array works.

onOtherButtonClick needs an explicit index 1 for the album, and its comment has to say that index 2 clears the slot. Clearing sets the slot's path to null and restores the same placeholder drawable that initView uses. It also nulls the matching URL in activity.personalAuthenticationDataBean when the bean exists. Otherwise a recreated view would probably reload the removed photo from the bean through initView. Under status 2 the slots are not clickable, so the delete option cannot be reached there.

Example: the front slot holds "/sdcard/a.jpg". Today, tapping it shows two buttons, and the only choices are to replace the photo or close the sheet. With the change, the sheet shows three buttons. Choosing index 2 leaves imageFrontPath null and shows upload_img1, and if the in-hand slot is filled, checkBeforeNext then toasts "请上传身份证正面照片". Tapping an empty back slot still shows only the two original buttons. A test should check that the button count depends on whether the slot is filled. It should also check that clearing one slot leaves the other two paths untouched.

@@ -173,10 +173,14 @@
 
     public void addPicture() {
         // Offers two sources: the first other button takes a photo and the second picks from the
-        // album, as handled in onOtherButtonClick.
+        // album, as handled in onOtherButtonClick. A slot that already holds a photo also gets a
+        // third button that clears it.
+        String[] titles = TextUtils.isEmpty(getSelectedPath())
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "删除照片"};
         pPActionSheet = PPActionSheet.createBuilder(getContext(), getFragmentManager())
                 .setCancelButtonTitle("关闭")
-                .setOtherButtonTitles("拍照", "从相册选择")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true).setListener(this).show();
         isActionSheetVisiable = true;
     }
@@ -235,11 +239,47 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the camera button; any other index opens the album.
+        // Index 0 is the camera button, index 1 opens the album and index 2 clears the slot.
         if (index == 0) {
             ImageUtils.takePhoto(null, this);
+        } else if (index == 1) {
+            ImageUtils.pickPhoto(null, this);
         } else {
-            ImageUtils.pickPhoto(null, this);
+            clearSelectedPhoto();
+        }
+    }
+
+    private String getSelectedPath() {
+        if (imgType == 1){
+            return imageFrontPath;
+        }else if (imgType == 2){
+            return imageBackPath;
+        }else if (imgType == 3){
+            return idInHandImgPath;
+        }
+        return null;
+    }
+
+    private void clearSelectedPhoto() {
+        boolean hasBean = activity.personalAuthenticationDataBean != null;
+        if (imgType == 1){
+            imageFrontPath = null;
+            if (hasBean){
+                activity.personalAuthenticationDataBean.setImgUrl(null);
+            }
+            VolleyHelper.setNetworkImageWithDefaultId(idImageFront,"",R.drawable.upload_img1,0);
+        }else if (imgType == 2){
+            imageBackPath = null;
+            if (hasBean){
+                activity.personalAuthenticationDataBean.setImgBackUrl(null);
+            }
+            VolleyHelper.setNetworkImageWithDefaultId(idImageBack,"",R.drawable.upload_img2,0);
+        }else if (imgType == 3){
+            idInHandImgPath = null;
+            if (hasBean){
+                activity.personalAuthenticationDataBean.setInHandImgUrl(null);
+            }
+            VolleyHelper.setNetworkImageWithDefaultId(idInHandImg,"",R.drawable.inhand_id_card_upload_icon,0);
         }
     }
 
